When the interactive map download fails, the screen shows the failure message and stays stuck. The only way to try again is to leave the screen and open it again. After a failed download, tapping the message should start the download again for the same map. A map that does not exist should still show its message with nothing to tap. The message texts must not change.

Today `bindContents` builds the `Map` from the id extra and stops with the not-found message if the record does not exist. Otherwise it fixes `mHtmlPath` and starts one `InteractiveMapDownloader`. When the main-looper `mHandler` gets `HANLDER_DOWNLOAD_FAILED`, it calls `showFailure` with the failed text. That hides the web view, shows `mMessageView` and posts a toast. Nothing ever starts the downloader again, so a short network drop turns into a dead screen. The record is valid and the path is already known, so all a retry needs is a second downloader call with the same `mMap`.

I move the downloader start into a small `startDownload` method, used by `bindContents` and by the retry. In the handler's failure case I turn on a click listener on `mMessageView` after `showFailure` runs. I do not put the listener inside `showFailure` itself. That method also shows the not-found message from `bindContents`, and retrying a record that does not exist makes no sense. Keeping the hook in the handler case limits retry to real download failures. I also avoid a separate retry button or a new label. Those would need layout and resource changes outside this class, and the existing message view is already on screen in exactly the failure state.

Repeated taps need care. If every tap started a downloader, an impatient user could run several downloads writing the same HTML file. So `startDownload` first clears the listener. Because `setOnClickListener(null)` still leaves a `View` clickable, it also calls `setClickable(false)`. A second tap during a running retry does nothing. The next failure message turns the listener on again, and a success goes through `showMap`, which hides the message view anyway. The listener also checks `isFinishing()` so a tap during teardown starts nothing. That matches the handler, which drops messages after finish. `onDestroy` still removes pending handler messages, and `mHtmlPath` is not reassigned on retry, so `showMap` still loads the path fixed before the first download. While a retry runs, the old failure text stays visible. Giving progress feedback would need a new string, so I leave that out.

For an example, take opening with `"M1"`, as the tests do. Suppose the first download fails and the second would succeed. Today the screen shows the failed text and a toast, and taps on the text do nothing. With the change, a tap starts one new download. Its success message leads to `showMap`, which loads the file URL built from the same `mHtmlPath`. For an id whose record does not exist, both today and after the change the not-found text shows and the message view has no listener, so tapping does nothing.

A test should pin down three things. After a simulated failure message, clicking the message view starts another download for the same map. A second click before the result starts nothing more. A missing-record activity leaves the message view without a click listener. The existing launch through `open("M1")` keeps working because `bindContents` still starts exactly one download at creation.

@@ -51,6 +51,8 @@
 				break;
 			case InteractiveMapDownloader.HANLDER_DOWNLOAD_FAILED:
 				showFailure(getString(R.string.InteractiveMap_failed));
+				// Only a failed download can be retried; a missing map record cannot.
+				enableRetry();
 				break;
 			// Any other message code from the downloader is ignored.
 			default:
@@ -88,7 +90,32 @@
 		// Taken before the download starts, so the path is already set when the success message
 		// arrives.
 		mHtmlPath = mMap.getMapHTMLFilePathName(this);
+		startDownload();
+	}
+
+	/**
+	 * Starts one download of mMap. The retry tap is switched off first, so repeated taps while a
+	 * download runs do not start a second one.
+	 */
+	private void startDownload() {
+		mMessageView.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, so clear that as well.
+		mMessageView.setClickable(false);
 		new InteractiveMapDownloader(this, mHandler).downloadInteractiveMap(mMap);
+	}
+
+	/**
+	 * Lets a tap on the failure message start the download again for the same map and path.
+	 */
+	private void enableRetry() {
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFinishing()) {
+					startDownload();
+				}
+			}
+		});
 	}
 
 	private void showMap() {
